The list footer tests let two drawing options go wrong unnoticed. The shadow is only checked for being uneven, so one that ignored the colour it was given would still pass. The hairline's indent is only checked at 10 dp, so a line with that indent built in would pass as well. We want the tests to fail if the shadow does not show its requested colour, or if the hairline does not follow the indent it is given, including no indent and a deeper one. All existing checks should keep their present strength.

The footer pieces take options, and a test of an option should fail when the option is ignored. Two of the present checks do not manage that. For the halo, the only assertion compares `halo[20, 20]` with `halo[0, 0]` and asks that they differ. For the hairline, the assertions look at pixel 5, which must be clear, and pixel 20, which must be blue, and both are read from a line with a 10 dp indent.

Take the shadow first. Suppose it were painted black whatever colour was passed, strong in the centre and faded out at the corner. The centre would be a black with some alpha and the corner would be clear, so the two values differ and the present assertion is satisfied. The unevenness is worth keeping as a check, but it says nothing about colour. What is missing is a look at the hue of the pixels.

The hairline has a similar hole. If the line always began 10 dp in, pixel 5 would be clear and pixel 20 blue, exactly as the test wants, even though the argument did nothing. One value can never separate an honoured indent from a constant that happens to match it. It takes at least a second value, and I want one on each side of 10 dp: zero, where the line should begin at once, and 20 dp, where it should begin later.

For the shadow I ask that at least one pixel has more green than red and more green than blue. I do not compare with `Color.Green` exactly, because a soft shadow is probably drawn with partial alpha, and a rounding step in the capture would make an exact match brittle. Comparing channels also works for faint pixels. In the black example every channel is 0, and 0 is not greater than 0, so the new assertion fails; a pure green pixel has 1 against 0 and passes. Clear pixels do not count by accident either, since they hold no surplus of green.

I search the whole halo rather than testing the centre pixel, because the present check only says that centre and corner differ, not which of them carries the ink. That means walking every pixel, which the text check already does inline with nested ranges. Writing that expression out twice would be clumsy, so it becomes a small private extension on `PixelMap` that both checks share. The text check still sees the same list of colours in the same column order, and its near-pure red condition stays as it is.

The indent cases go in a test of their own, so that a failure there names the indent directly. Both lines are 80 dp wide. I chose that width because I do not want to assume whether the indent also applies at the far end: even with 20 dp taken from both sides, pixel 40 still lies in the painted part. Like the existing assertions, these treat one pixel as one dp.

With the 10 dp constant from above, the line asked for no indent would leave pixel 5 clear, and the new test wants it blue, so it fails. The line asked for 20 dp would have blue at pixel 15, and the new test wants alpha 0 there, so it fails too. With the indent honoured, the first line is blue at 5 and 40, and the second is clear at 5 and 15 and blue at 40. I also compare the heights of the two captures, since an indent should shift where the line starts and not alter its thickness.

The only import needed is `PixelMap`, from the same graphics package that already supplies `toPixelMap`. The comment beside the 10 dp assertions gains a short pointer to the new test, so a reader does not take that single value for the whole coverage. I leave the far end of the hairline and the exact strength of the shadow unpinned, because nothing in these checks settles what they should be.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -29,6 +30,10 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
 
+/** Every pixel of the capture, collected column by column. */
+private fun PixelMap.colours(): List<Color> =
+    (0 until width).flatMap { x -> (0 until height).map { y -> this[x, y] } }
+
 @OptIn(ExperimentalTestApi::class)
 class ListAndWrapperTest {
     @Test
@@ -42,8 +47,7 @@
             }
         }
         val text = onNodeWithTag("text").captureToImage().toPixelMap()
-        // Every pixel of the text capture is collected, column by column.
-        val textColours = (0 until text.width).flatMap { x -> (0 until text.height).map { y -> text[x, y] } }
+        val textColours = text.colours()
         // Glyph edges are antialiased, so the test asks only for at least one near-pure red pixel
         // somewhere.
         assertEquals(true, textColours.any { it.red > 0.9f && it.green < 0.1f })
@@ -53,12 +57,37 @@
         assertEquals(IenTheme.stroke.thin, line.bottom - line.top)
         val linePixels = onNodeWithTag("line").captureToImage().toPixelMap()
         // Pixel 5 falls within the 10 dp indent and is left clear, while pixel 20 lies past the
-        // indent and is solid blue.
+        // indent and is solid blue. Other indents are checked in a test of their own.
         assertEquals(0f, linePixels[5, 0].alpha)
         assertEquals(Color.Blue, linePixels[20, 0])
         val halo = onNodeWithTag("halo").captureToImage().toPixelMap()
+        // The shadow may be faint, so the test asks only that green outweighs the other channels
+        // somewhere. A shadow that ignored its colour and came out black or grey would fail here.
+        assertEquals(true, halo.colours().any { it.green > it.red && it.green > it.blue })
         // The halo's centre and corner differ, so the shadow does not fill its box evenly.
         assertNotEquals(halo[20, 20], halo[0, 0])
+    }
+
+    @Test
+    fun hairlineFollowsTheIndentItIsGiven() = runComposeUiTest {
+        setContent {
+            // The lines are wide enough for pixel 40 to lie well past the deeper indent.
+            Column(verticalArrangement = Arrangement.spacedBy(30.dp)) {
+                IenListFooterDefaults.Hairline(Modifier.width(80.dp).testTag("flush"), indent = 0.dp, color = Color.Blue)
+                IenListFooterDefaults.Hairline(Modifier.width(80.dp).testTag("inset"), indent = 20.dp, color = Color.Blue)
+            }
+        }
+        val flush = onNodeWithTag("flush").captureToImage().toPixelMap()
+        // Pixel 5 is clear under a 10 dp indent, so blue here shows that no indent was applied.
+        assertEquals(Color.Blue, flush[5, 0])
+        assertEquals(Color.Blue, flush[40, 0])
+        val inset = onNodeWithTag("inset").captureToImage().toPixelMap()
+        // Pixel 15 would be blue under a 10 dp indent, so it must be clear under a 20 dp one.
+        assertEquals(0f, inset[5, 0].alpha)
+        assertEquals(0f, inset[15, 0].alpha)
+        assertEquals(Color.Blue, inset[40, 0])
+        // The indent moves the start of the line and leaves its thickness alone.
+        assertEquals(flush.height, inset.height)
     }
 
     @Test
